Tidy up the two JSON readers for the hearing-goals entity. The lenient reader spells out the same Unrecognised result twice, once for a wrong entity type and once for a missing value. The strict reader packs schema checking, migration and field decoding into a single chained expression, with fully qualified names on every lookup and the audit lookup written out twice. That makes it hard to see which rule rejects a record, and easy to change one copy and miss the other. Both readers should accept, reject and return exactly what they do today, and callers should notice nothing.

I start with the lenient reader, because its problem is the plainest. After the generic decoder has produced an entity, a `when` tests whether it is a `CDMRecipientHearingGoals`, and inside that branch a second `when` tests whether `asCDMValue` is null. The null branch and the outer `else` both build an `Unrecognised` from the same `CDMUnrecognisedEntity(json)` and the same `IncompatibleSchema(it.schema, CDMRecipientHearingGoals.SCHEMA)`. Two nested decisions lead to only two distinct outcomes.

A safe cast followed by a safe call says this directly. `(it as? CDMRecipientHearingGoals)?.asCDMValue` is null when the entity is of another type and null when the conversion itself gives null, and those are precisely the two cases that share a result. An elvis operator then supplies the one remaining `Unrecognised`. The property is still read at most once, and only on an entity of the right type, so nothing about evaluation changes.

Two inputs show this. If the generic decoder returns some other entity, the present lines fall to the outer `else` and report that entity's schema against ours; under the new lines the cast gives null and the right side of the elvis reports the same pair. If the decoder returns hearing goals with a non-null `asCDMValue`, the present lines return it through `else -> result`, and the new lines return it as the left side of the elvis.

The strict reader has a different trouble. It is one expression in which a first `flatMap` compares the persisted schema with the current one and migrates the JSON, and a second `flatMap` decodes the fields. The two halves answer separate questions: may this record be read at all, and what does it contain. Anyone changing the version rule has to work inside the same function body as the field mapping, and the boundary is only the `}.flatMap { compatibleJson ->` line in the middle.

I therefore give each half its own private function. `toCurrentJson` takes the JSON and yields either the migrated map or `Unrecognised`, and `parseHearingGoals` turns a current map into the entity. What remains of `fromJsonStrict` is one line that chains them with `flatMap`. The intermediate result already exists today as the value between the two calls, so naming its type as `CDMValue<Map<String, Any?>>` only makes explicit what is passed along.

I considered folding everything into a single `flatMap` and decoding directly in the accepted branch, dropping the `Recognised` wrapper. It would be shorter, but it relies on `flatMap` over `Recognised` being a bare application of the function, which I would have to check elsewhere. Keeping the wrapper and the second `flatMap` means the sequence of calls is the one in use now, which suits a change that is meant to be invisible.

I also considered one shared helper for the `Unrecognised` result across both readers. Once the lenient reader has a single such expression, each reader has exactly one, and they take their persisted schema from different sources: a decoded entity in one, the raw JSON in the other. A helper would save very little and would need a common parameter type for those two schemas, so I leave one line in each reader.

The acceptance rule itself must come across intact. Both version strings are parsed, both must be non-null, the schema name and class must match, and the persisted major version must be less than or equal to the current one. I keep the condition in the same order and only replace the local `schema` alias with `SCHEMA`, which resolves through the companion receiver. The `Unrecognised` branch still puts the persisted schema first and the current one second.

With concrete values, the comment in that code already treats "1.0" as the current version. A persisted "1.0" for the same entity compares 1 with 1, passes, and goes to `updateJson`, which returns the map as it is. A persisted "2.0" compares 2 with 1 and becomes `Unrecognised`. A version string that does not parse gives null and is rejected too. All three come out the same before and after, because the condition is the same.

In the decoding half, the repetition that matters is the audit lookup. `lastModified` and `originator` each call `tryLookupOptionalObject` and then `CDMAuditData.fromJson`, with only the key differing. A small local function, `audit`, takes the key and does both steps. It sits inside the parsing lambda because it reads the same `fields` value as its neighbours, and because nothing outside that lambda has a use for it.

I do not stretch that helper over the other fields. The minutes goal, `rev` and `documentState` look alike at first glance, yet each goes through a different `fromJson`, so a general helper would need a decoder argument and would read no better than the lookup it replaces. `belongsTo` and `id` use the required lookup, and that difference should stay easy to spot. The named arguments keep their order, so lookups still run in the same sequence and the first failing one is still the first reached.

The other noise is the qualifier `CDMRecipientHearingGoals.Key`, repeated on all seven lookups. `Key` is nested in the class and not in the companion, so a companion extension or a top-level function cannot reach it by its short name. Importing the nested object fixes that for the file. The constants themselves, including `_id` and `_rev`, are untouched, so stored records keep their names. I also name the lambda parameter `fields`, since the present `it` is shadowed by an inner `it` in every optional lookup.

Callers constrain the rest. The generic decoder registers `fromJsonStrict` against `SCHEMA`, and the Java serialisation wrapper calls it by name after reading its JSON string, so its signature and visibility stay put. The new functions are private and add nothing to the package's public surface. Two comments need care: the description at the top of the file and the note beside the `_id` constant both explain where the strict reader does its work, so they should point at the new steps.

For tests, I would pin the behaviour at the public readers and leave the private steps alone. Useful cases are a strict read with version "1.0", one with "2.0", one with an unparsable version and one with a different class name. A record whose `lastModified` and `originator` differ is the most valuable, since a shared lookup makes a mixed-up key the likeliest slip. A record lacking both should still give null for each. For the lenient reader, JSON of another entity type should come back as `Unrecognised` with both schemas in place.

@@ -3,11 +3,13 @@
  * entity, with value equality, a JSON map form and Java serialisation through a JSON string
  * wrapper. Extension functions add a copy with per-field overrides and two readers. The lenient
  * reader decodes through the generic CDM.fromJson and then narrows the result to this type. The
- * strict reader first checks the persisted schema name, class and major version, passes accepted
- * JSON through updateJson, and then builds the entity field by field using the same Key constants
- * that toJson writes.
+ * strict reader works in two steps: toCurrentJson checks the persisted schema name, class and major
+ * version and passes accepted JSON through updateJson, and parseHearingGoals then builds the entity
+ * field by field using the same Key constants that toJson writes.
  */
 package com.privario.cdm
+
+import com.privario.cdm.CDMRecipientHearingGoals.Key
 
 /**
  * The id property is re-declared below so that it carries this concrete identifier type, while the
@@ -91,8 +93,8 @@
     object Key {
         const val TIME_IN_SPEECH_GOAL_MINUTES = "timeInSpeechGoalMinutes"
         const val BELONGS_TO = "belongsTo"
-        // The JSON names for id and rev differ from the property names, and fromJsonStrict reads
-        // these same constants, so renaming one changes both writing and reading.
+        // The JSON names for id and rev differ from the property names, and parseHearingGoals reads
+        // these same constants for fromJsonStrict, so renaming one changes both writing and reading.
         const val ID = "_id"
         const val REV = "_rev"
         const val LAST_MODIFIED = "lastModified"
@@ -149,56 +151,59 @@
 /** Convenient factory constructor for [CDMRecipientHearingGoals] */
 fun CDMRecipientHearingGoals.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMRecipientHearingGoals> =
     CDM.fromJson(json).flatMap {
-        // The generic decoder may return any entity type, so anything other than this class is
-        // reported as Unrecognised with a schema mismatch.
-        when (it) {
-            is CDMRecipientHearingGoals -> when (val result = it.asCDMValue) {
-                // A null from asCDMValue gets the same Unrecognised result as a wrong type.
-                null -> Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(it.schema, CDMRecipientHearingGoals.SCHEMA))
-                else -> result
-            }
-            else ->
-                Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(it.schema, CDMRecipientHearingGoals.SCHEMA))
-        }
+        // The generic decoder may return any entity type. Anything other than this class, and a
+        // null from asCDMValue, is reported as Unrecognised with a schema mismatch.
+        (it as? CDMRecipientHearingGoals)?.asCDMValue
+            ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(it.schema, SCHEMA))
     }
 
 
 
 /** Strict factory method for [CDMRecipientHearingGoals] JSON, checking the persisted schema first */
 fun CDMRecipientHearingGoals.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMRecipientHearingGoals> =
+    toCurrentJson(json).flatMap { it.parseHearingGoals() }
+
+/** Updates the JSON based on the jsonMap base on its current version to migrate to the latest version */
+@Suppress("unused")
+fun CDMRecipientHearingGoals.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion) : Map<String, Any?> =
+    json
+
+/**
+ * First step of the strict reader: the JSON migrated to the current schema, or Unrecognised unless
+ * it has the same entity type and a major version not newer than the current one.
+ */
+private fun CDMRecipientHearingGoals.Companion.toCurrentJson(json: Map<String, Any?>): CDMValue<Map<String, Any?>> =
     json.tryGetSchema().flatMap { persistedSchema ->
-        val schema = CDMRecipientHearingGoals.SCHEMA
         // If either version string fails to parse, the check below fails and the JSON is reported
         // as Unrecognised.
-        val currentVersion = CDMVersion.parse(schema.version)
+        val currentVersion = CDMVersion.parse(SCHEMA.version)
         val persistedVersion = CDMVersion.parse(persistedSchema.version)
-        // Same entity type and a major version not newer than the current one
-        val sameEntity = persistedSchema.schema == schema.schema && persistedSchema.`class` == schema.`class`
+        val sameEntity = persistedSchema.schema == SCHEMA.schema && persistedSchema.`class` == SCHEMA.`class`
         // For example, a persisted "1.0" against the current "1.0" gives 1 ≤ 1 and is accepted. A
         // persisted "0.x" is also accepted and passed to updateJson with its version, while a
         // persisted "2.0" is rejected.
         if (persistedVersion != null && currentVersion != null && sameEntity && persistedVersion.major <= currentVersion.major) {
             Recognised(updateJson(json, persistedVersion))
         } else {
-            Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, schema))
+            Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, SCHEMA))
         }
-    }.flatMap { compatibleJson ->
-        compatibleJson.parseJsonCdmValue {
-            // belongsTo and id are read with required lookups. The other fields use optional
-            // lookups and stay null when their keys are absent.
-            CDMRecipientHearingGoals(
-                timeInSpeechGoalMinutes = it.tryLookupOptionalElement(CDMRecipientHearingGoals.Key.TIME_IN_SPEECH_GOAL_MINUTES)?.let { Int.fromJson(it) },
-                belongsTo = CDMRootIdentifier.fromJson(it.tryLookupElement(CDMRecipientHearingGoals.Key.BELONGS_TO)),
-                id = CDMRootIdentifier.fromJson(it.tryLookupElement(CDMRecipientHearingGoals.Key.ID)),
-                rev = it.tryLookupOptionalElement(CDMRecipientHearingGoals.Key.REV)?.let { String.fromJson(it) },
-                lastModified = it.tryLookupOptionalObject(CDMRecipientHearingGoals.Key.LAST_MODIFIED)?.let { CDMAuditData.fromJson(it) },
-                originator = it.tryLookupOptionalObject(CDMRecipientHearingGoals.Key.ORIGINATOR)?.let { CDMAuditData.fromJson(it) },
-                documentState = it.tryLookupOptionalElement(CDMRecipientHearingGoals.Key.DOCUMENT_STATE)?.let { CDMDocumentState.fromJson(it) }
-            )
-        }
-    }
-
-/** Updates the JSON based on the jsonMap base on its current version to migrate to the latest version */
-@Suppress("unused")
-fun CDMRecipientHearingGoals.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion) : Map<String, Any?> =
-    json
+    }
+
+/** Second step of the strict reader: builds the entity from JSON that is already on the current schema */
+private fun Map<String, Any?>.parseHearingGoals(): CDMValue<CDMRecipientHearingGoals> =
+    parseJsonCdmValue { fields ->
+        // lastModified and originator differ only in their key.
+        fun audit(key: String) = fields.tryLookupOptionalObject(key)?.let { CDMAuditData.fromJson(it) }
+
+        // belongsTo and id are read with required lookups. The other fields use optional
+        // lookups and stay null when their keys are absent.
+        CDMRecipientHearingGoals(
+            timeInSpeechGoalMinutes = fields.tryLookupOptionalElement(Key.TIME_IN_SPEECH_GOAL_MINUTES)?.let { Int.fromJson(it) },
+            belongsTo = CDMRootIdentifier.fromJson(fields.tryLookupElement(Key.BELONGS_TO)),
+            id = CDMRootIdentifier.fromJson(fields.tryLookupElement(Key.ID)),
+            rev = fields.tryLookupOptionalElement(Key.REV)?.let { String.fromJson(it) },
+            lastModified = audit(Key.LAST_MODIFIED),
+            originator = audit(Key.ORIGINATOR),
+            documentState = fields.tryLookupOptionalElement(Key.DOCUMENT_STATE)?.let { CDMDocumentState.fromJson(it) }
+        )
+    }
